Every query on the nrg3 module takes only a bare local name. A caller holding a qualified element name must strip the namespace first, and then a name from another namespace that happens to share a local part, such as "Energy" or "Water", is reported as one of ours. The module should also answer these questions for a full qualified name. It should recognise a name only when its namespace is this module's own, ignore the prefix, and answer the way the bare-name form does for the local part. The existing bare-name queries must keep working as they do today.

The module keeps two lookup tables built in the constructor. `features` maps local names such as "WeatherStation", "Water" or "AbstractDevice" to model classes, and `featureProperties` holds ten property names whose values are features. The public queries `hasFeatureProperty`, `hasFeature`, `getFeatureClass` and `isTopLevelFeature` all take a plain `String`, and the comment on `features` states that the keys are bare local names without namespace. None of these methods knows anything about namespaces.

That is a gap, because the caller of a module like this usually has a qualified name. An element being parsed or walked arrives as namespace URI plus local part. To ask this module about it, the caller today must call `getLocalPart()` and pass the result on, and the namespace is lost at that point. Whether the namespace was checked first depends on every caller remembering to do it. Several local names here are very generic: "Energy", "Water", "Waste", "Food", "device", "resource". A name from CityGML core or from another ADE loaded next to this one could share such a local part. If a caller forgets the namespace check, that name is silently reported as an nrg3 feature.

The asymmetry with `getFeatureName` also stands out. That method already produces a fully qualified `QName` from `getNamespaceURI()` and the map key. The module can hand out qualified names but cannot take them back. A round trip such as `getFeatureClass(getFeatureName(Water.class))` is not possible today without unpacking the name by hand.

What I want is a qualified form of each of the four queries. Each one should first check that the namespace URI of the given name equals this module's namespace, and then answer exactly as the string form does for the local part. The prefix plays no role. `QName.equals` ignores prefixes too, and a document may bind the namespace to "nrg3", to some other prefix, or use it as the default namespace.

I considered rekeying the maps by `QName`. That would change what `getFeatures()` returns and break every caller that uses string keys, and the test code relies on `hasFeature("WeatherStation")` and friends. It would also mean rebuilding both tables in a different shape for no gain. The namespace is the same for every entry, so checking it once and delegating to the existing string methods is simpler, and the two forms can never drift apart. The string methods stay the single source of truth, including the two fixed names in `isTopLevelFeature`.

The other option I weighed was giving the new methods distinct names instead of overloading. Overloads read naturally and match how `getFeatureName` already speaks in `QName`. The one cost is that a call with a literal `null` argument, such as `hasFeature(null)`, becomes ambiguous at compile time. A call with a typed `String` variable that happens to be null still binds to the string form and behaves as before. Passing a literal null to these methods is probably not done anywhere, since the known callers pass string literals or variables, so I accept that.

To keep the namespace rule in one place I add a small private helper, `isOwnName(QName)`. It returns true only when the name is non-null and its namespace URI equals `getNamespaceURI()`. `QName.getNamespaceURI()` never returns null and yields the empty string for an unqualified name. So a bare `new QName("Water")` fails the check, which is what I want: an unqualified name is not in our namespace. The null check lets the qualified forms return false or null for a null argument instead of throwing. That matches the existing string forms, where `HashSet.contains`, `HashMap.containsKey` and `HashMap.get` all accept null quietly, so the two forms behave alike in that case.

Each qualified method is then one line that calls `isOwnName` and delegates on the local part. `getFeatureClass(QName)` returns null when the namespace does not match, the same result the string form gives for an unknown name. The existing comment telling callers to test `hasFeature` first or check the result applies to both forms.

Two examples make the difference concrete. Suppose a walker meets an element whose local part is "Energy" but whose namespace belongs to some other ADE. Today the only way to ask is `hasFeature(name.getLocalPart())`, which is `hasFeature("Energy")`, and that returns true because "Energy" is a key in `features`. With the qualified form, `hasFeature(name)` returns false, because `isOwnName` rejects the namespace before the map is consulted. Now take `new QName(getNamespaceURI(), "Water", "x")`, with an arbitrary prefix. `getFeatureClass` on it returns `Water.class`, exactly as `getFeatureClass("Water")` does, and the prefix "x" has no effect. `isTopLevelFeature` on the same name returns false, just as the string form does for "Water".

The round trip now closes. `getFeatureName(WeatherStation.class)` gives a name in this namespace with local part "WeatherStation", and passing that name to `getFeatureClass` returns `WeatherStation.class`. I note this in the comment on `getFeatureName`. I also extend the class comment and the comment on `features`, so that a reader who sees "keys are bare local names" also learns that the qualified lookups check the namespace before they strip it.

Nothing else has to change. The constructor, the two tables, `getSchemaResource`, `getJAXBPackageNames`, `getFeatures` and `getFeatureName` behave exactly as before. The string overloads are untouched, so every existing call still compiles and returns what it returns now, including the test calls that pass string literals. `QName` is already imported for `getFeatureName`, so no new import is needed. `getNamespaceURI()` is already called in this file, and the namespace literal goes to the base constructor, so it will not be null when the helper compares against it.

Some edge cases are worth settling. The namespace comparison uses `String.equals`, which is exact, as namespace URIs are meant to be, so a trailing slash or different casing does not match. Abstract names such as "AbstractDevice" are matched under the qualified form just as they are under the string form. I deliberately do not filter them here, because that would make the two forms disagree. A property name like "device" in our namespace passes `hasFeatureProperty(QName)` but fails `hasFeature(QName)`, mirroring the string behaviour.

A test should pin down several cases. A qualified name in the module's namespace agrees with the string form for each of the four queries. A name with the same local part in a foreign namespace gives false or null for all four. An unqualified `QName` gives false or null. A null `QName` gives false or null without throwing. A different prefix on a name in our namespace changes nothing. And the round trip from `getFeatureName` back through `getFeatureClass(QName)` holds for every entry of `getFeatures()`.

@@ -45,6 +45,10 @@
 /**
  * Registers the nrg3 ADE with valnonex. It supplies the namespace, prefix, schema, JAXB package
  * and the element names that map to model classes.
+ * <p>
+ * Every name query comes in two forms: one takes a bare local name, the other takes a qualified
+ * name. The qualified form only answers for names in this module's namespace and otherwise
+ * behaves like the bare form applied to the local part. Prefixes are never consulted.
  */
 public class EnergyADEModule extends ADEModule {
 
@@ -56,7 +60,9 @@
 
 	/**
 	 * Keys are bare local names without namespace; each class appears under exactly one key, so
-	 * the reverse lookup in getFeatureName finds at most one match.
+	 * the reverse lookup in getFeatureName finds at most one match. The QName lookups strip the
+	 * namespace only after checking that it is this module's own, so a foreign name sharing a
+	 * local part never reaches this map.
 	 */
 	private HashMap<String, Class<? extends AbstractFeature>> features;
 	/**
@@ -120,6 +126,15 @@
 	}
 
 	/**
+	 * Qualified form of hasFeatureProperty(String). The namespace must be this module's, and the
+	 * local part is then matched exactly as in the string form. The prefix is ignored. Returns
+	 * false for null, for an unqualified name and for a name in any other namespace.
+	 */
+	public boolean hasFeatureProperty(QName name) {
+		return isOwnName(name) && hasFeatureProperty(name.getLocalPart());
+	}
+
+	/**
 	 * True only for names put into the map by the constructor, abstract ones such as
 	 * "AbstractDevice" included.
 	 */
@@ -128,6 +143,15 @@
 	}
 
 	/**
+	 * Qualified form of hasFeature(String). True only if the namespace is this module's and the
+	 * local part is a registered name, abstract ones included. A name such as "Energy" in another
+	 * namespace gives false even though the bare name is registered.
+	 */
+	public boolean hasFeature(QName name) {
+		return isOwnName(name) && hasFeature(name.getLocalPart());
+	}
+
+	/**
 	 * Returns null for an unknown name, so callers should test hasFeature first or check the
 	 * result.
 	 */
@@ -136,9 +160,19 @@
 	}
 
 	/**
+	 * Qualified form of getFeatureClass(String). Returns null when the namespace is not this
+	 * module's, as well as for an unknown local part, so the same advice about testing
+	 * hasFeature first applies. The prefix is ignored.
+	 */
+	public Class<? extends AbstractFeature> getFeatureClass(QName name) {
+		return isOwnName(name) ? getFeatureClass(name.getLocalPart()) : null;
+	}
+
+	/**
 	 * Compares classes by identity, so a subclass that is not itself registered gives null. For
 	 * example, Water.class yields a QName with this module's namespace and local part "Water",
-	 * with no prefix set.
+	 * with no prefix set. Passing a non-null result to getFeatureClass(QName) gives back the same
+	 * class.
 	 */
 	public QName getFeatureName(Class<? extends AbstractFeature> featureClass) {
 		for (Map.Entry<String, Class<? extends AbstractFeature>> entry : features.entrySet())
@@ -164,4 +198,21 @@
 		return "WeatherStation".equals(name) ||
 				"UrbanFunctionArea".equals(name);
 	}
+
+	/**
+	 * Qualified form of isTopLevelFeature(String). The namespace must be this module's; the local
+	 * part is then judged by the same two fixed names. The prefix is ignored.
+	 */
+	public boolean isTopLevelFeature(QName name) {
+		return isOwnName(name) && isTopLevelFeature(name.getLocalPart());
+	}
+
+	/**
+	 * True when the name is non-null and carries exactly this module's namespace URI. A name in
+	 * another namespace, or one without any namespace, is not treated as ours even if its local
+	 * part matches a registered name. The comparison is exact and case-sensitive.
+	 */
+	private boolean isOwnName(QName name) {
+		return name != null && getNamespaceURI().equals(name.getNamespaceURI());
+	}
 }
